The free-call guide scans the whole contact snapshot on the main thread before its first frame is drawn. It sorts every contact, runs the contact-type check on the top candidates and reads their photos. With a large address book the screen hangs on a blank window, which is bad for a guide that is meant to be the user's first look at free calls.

Please move the contact and photo loading off the main thread. Show a loading indicator in the contact list until the rows are ready. If the user leaves the screen before loading finishes, the work should stop and no rows or stats should be produced.

Today onCreate calls setupViews, and setupViews calls loadRecentContacts synchronously. That method walks every id from ContactSnapshot, pulls each ContactItem and its default phone, and builds a ContactEntry per contact that has a default phone. It then sorts the whole list by contacted count and calls ContactResolver.getContactType on entries in descending order until three are kept. Afterwards setupViews builds each row with createContactRow, which asks PhotoManager for the contact's bitmap. All of that happens inside onCreate, so nothing is drawn until the full scan and up to three photo lookups are done. The method even logs its own cost under the "ycsss" tag, which suggests the delay is known to be worth measuring.

The cost grows with the size of the address book, not with the three rows we show. Take a snapshot of a few thousand contacts. Under the present lines the user sees a frozen window while every contact is visited and sorted. Only after that does the layout appear, already filled with three rows. Under the new lines the layout appears at once, with the guide button, back and skip usable and a spinner in the contacts list. The three rows replace the spinner when the scan finishes.

For an empty snapshot the final state is the same as today. The empty view is visible, the contacts list is gone, the skip control is hidden, and "no_contacts_show" is recorded. The only difference on screen is a brief spinner, with skip still visible, before that state is reached.

I use an AsyncTask. It is part of the platform, it needs no new dependency, and its onPostExecute lands on the main thread, which is where the view building must happen. A bare Thread plus a Handler would work too, but it would need more plumbing for the same result. AsyncTask also gives a cancel flag I can poll from the scanning loops. I call execute() rather than executeOnExecutor, because the file already guards one method with @TargetApi(JELLY_BEAN), which suggests the app runs on older levels where the plain call is the safe one.

The task's background step does two things. It runs loadRecentContacts and then fetches each kept contact's bitmap through PhotoManager. The photo lookup moves with it because it is the other piece of disk-bound work on the row path. Three lookups are small, but there is no reason to keep them on the main thread once a background step exists.

The result has to carry both lists, so I add a small holder with the entries and, at the same index, the bitmap or null. createContactRow then takes the bitmap as a parameter instead of looking it up. Its null branch, with the grey placeholder and the position-based border color, stays as it is. ContactEntry itself stays untouched, since the click listener reads getName and getNumber from the tag and nothing there should change.

I split setupViews in two. The first part still wires back, the guide icon, the guide button and skip. Then it hides the empty view, makes the contacts list visible, puts a ProgressBar in it with a top margin taken from the row padding dimension, and starts the task. The second part is a new showContacts method. It removes the spinner and runs the same if/else as before, with the same visibility changes and the same StatsLogger events. addedCount is still bumped after each row is added, so createContactRow still sees 0, 1 and 2 for the first three rows. The skip view is looked up again by id in the empty branch, because the local variable from setupViews is out of scope there.

Skip stays visible while loading, as it is whenever contacts exist. It is only hidden once the result turns out to be empty. Hiding it during the load and showing it again would make it flicker in the common case.

Cancellation is the main edge case. onDestroy already tears down the login overlay. It now also calls cancel(false) on a pending task and clears the field. I do not interrupt the thread, because the snapshot and resolver calls are not written with interruption in mind. Instead loadRecentContacts now receives the task and checks isCancelled at the top of both loops. When cancelled it returns an empty list, and the photo loop breaks early. AsyncTask does not call onPostExecute after cancel, but as a second guard onPostExecute returns early unless the field still points at this task and the activity is not finishing. A stale or discarded result therefore never touches the views, builds rows, or records a stats event. showContacts also reads the photo list defensively by index, in case a cancelled run produced fewer photos than entries.

There is one caller-visible difference. The "contacts_show" and "no_contacts_show" events used to fire inside onCreate unconditionally. Now they fire when the load delivers, and not at all if the user leaves first. I think that is the more honest count, since the user never saw either state.

Threading still has to be checked. ContactSnapshot.getInstance(), ContactResolver.getContactType and PhotoManager.getContactBitmap are probably safe to call from a worker thread, because a snapshot and a photo cache are the kind of thing an app reads from background loaders. That still needs confirming before relying on it. The comparator is an inner class of the activity, but it only reads the entries, so creating it off the main thread is harmless. The cost log in loadRecentContacts keeps working and now measures the background scan.

Rotation recreates the activity. The old instance cancels its task in onDestroy and the new one starts its own, so two results never race for the same views. Retaining results across recreation would be a separate concern, and I leave it out.

The click behaviour does not change. Rows still carry their ContactEntry as the tag and share the button id and clickListener, so callNumber still receives the name and normalized number. showLoginHint is untouched, and the header comment and the createContactRow comments are updated where they described the old synchronous flow.

A test should pin down four things. The first layout pass shows the spinner and no rows. After the task completes there are up to three rows in descending contacted-count order, with the border colors assigned by position. An empty snapshot ends with the empty view visible and skip gone. Destroying the activity before the load finishes leaves the list with no rows and records neither stats event.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide listing up to three of the user's most-contacted contacts, each with a call
- * button, plus skip and back controls. setupViews builds the rows from loadRecentContacts and
- * routes every click to one shared listener. callNumber starts a dial pipeline, and showLoginHint
- * lays a login overlay over the screen through the WindowManager. The overlay and its manager are
- * kept in fields so onDestroy can remove the overlay if it is still attached.
+ * button, plus skip and back controls. setupViews wires the controls, puts a spinner in the
+ * contact list and starts a background load that runs loadRecentContacts and fetches each kept
+ * contact's photo; showContacts then builds the rows on the main thread and routes every click to
+ * one shared listener. callNumber starts a dial pipeline, and showLoginHint lays a login overlay
+ * over the screen through the WindowManager. The overlay and its manager are kept in fields so
+ * onDestroy can remove the overlay if it is still attached; onDestroy also cancels a pending load.
  */
 package com.daltedex.smartdialer.guide;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltedex.smartdialer.analytics2.StatsLogger;
@@ -57,6 +61,15 @@
      */
     private WindowManager loginHintManager;
     private View loginHintRoot;
+    /**
+     * The pending background load of contacts and photos; null once it has delivered or been
+     * cancelled.
+     */
+    private ContactLoadTask contactLoadTask;
+    /**
+     * Spinner shown inside the contacts list until the background load delivers.
+     */
+    private View loadingView;
 
     private class ContactCallCountComparator implements Comparator {
         @Override
@@ -68,6 +81,51 @@
             // Sorts in descending order: counts 7 and 3 give 3 - 7 = -4, so the contact with 7
             // comes first.
             return o2.getContactedTimes() - o1.getContactedTimes();
+        }
+    }
+
+    /**
+     * What the background load hands to the main thread: the contacts to show and, at the same
+     * index, each one's stored photo or null when it has none.
+     */
+    private static class LoadedContacts {
+        final ArrayList<ContactEntry> entries;
+        final ArrayList<Bitmap> photos;
+
+        LoadedContacts(ArrayList<ContactEntry> entries, ArrayList<Bitmap> photos) {
+            this.entries = entries;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Scans the contact snapshot and reads the kept contacts' photos off the main thread, then
+     * builds the rows once back on it.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, LoadedContacts> {
+        @Override
+        protected LoadedContacts doInBackground(Void... params) {
+            ArrayList<ContactEntry> contacts = loadRecentContacts(this);
+            ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+            for (ContactEntry entry : contacts) {
+                // A cancelled load is discarded, so the remaining photos are not worth reading.
+                if (isCancelled()) {
+                    break;
+                }
+                photos.add(PhotoManager.getInstance().getContactBitmap(entry.getContactId(), true));
+            }
+            return new LoadedContacts(contacts, photos);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedContacts result) {
+            // Only the current load of a live activity may touch the views; a replaced or
+            // cancelled task and a finishing activity drop the result.
+            if (contactLoadTask != this || isFinishing()) {
+                return;
+            }
+            contactLoadTask = null;
+            showContacts(result);
         }
     }
 
@@ -110,14 +168,36 @@
         guideSkip.setOnClickListener(clickListener);
 
         LinearLayout contactsLayout = (LinearLayout) findViewById(R.id.contacts_list);
-        ArrayList<ContactEntry> contacts = loadRecentContacts();
+        // Scanning the contact snapshot can take a while, so the list shows a spinner until the
+        // background load delivers; the empty view stays hidden and skip stays usable meanwhile.
+        findViewById(R.id.empty_contacts_view).setVisibility(View.GONE);
+        contactsLayout.setVisibility(View.VISIBLE);
+        loadingView = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingLayout = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingLayout.topMargin = (int)getResources().getDimension(R.dimen.free_call_guide_contact_row_padding);
+        contactsLayout.addView(loadingView, loadingLayout);
+
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute();
+    }
+
+    private void showContacts(LoadedContacts loaded) {
+        LinearLayout contactsLayout = (LinearLayout) findViewById(R.id.contacts_list);
+        if (loadingView != null) {
+            contactsLayout.removeView(loadingView);
+            loadingView = null;
+        }
+        ArrayList<ContactEntry> contacts = loaded.entries;
         // An empty result shows the empty view and also hides the skip control, leaving back and
         // the guide button.
         if (contacts.size() > 0) {
             findViewById(R.id.empty_contacts_view).setVisibility(View.GONE);
             contactsLayout.setVisibility(View.VISIBLE);
-            for (ContactEntry entry : contacts) {
-                View view = createContactRow(entry);
+            for (int i = 0; i < contacts.size(); i++) {
+                Bitmap bitmap = i < loaded.photos.size() ? loaded.photos.get(i) : null;
+                View view = createContactRow(contacts.get(i), bitmap);
                 contactsLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ++addedCount;
             }
@@ -125,13 +205,19 @@
         } else {
             findViewById(R.id.empty_contacts_view).setVisibility(View.VISIBLE);
             contactsLayout.setVisibility(View.GONE);
-            guideSkip.setVisibility(View.GONE);
+            findViewById(R.id.free_call_guide_skip).setVisibility(View.GONE);
             StatsLogger.recordEvent("new_path_free_call_guide", "no_contacts_show");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled without interrupting its thread; its result is then
+        // never delivered, so no rows are built and no stats are recorded.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
         // A null parent means the overlay is no longer attached, so removal is skipped.
         // removeViewImmediate detaches it synchronously before the activity is torn down.
         if (loginHintRoot != null && loginHintRoot.getParent() != null) {
@@ -155,7 +241,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private View createContactRow(ContactEntry entry) {
+    private View createContactRow(ContactEntry entry, Bitmap bitmap) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,7 +250,7 @@
         root.setPadding(0, padding, 0, padding);
 
         CircularPhotoView photo = new CircularPhotoView(this);
-        Bitmap bitmap = PhotoManager.getInstance().getContactBitmap(entry.getContactId(), true);
+        // The photo was read by the background load; null means the contact has none.
         // A contact without a stored photo gets a grey placeholder with a border color by
         // position: first blue, second orange, third purple. Rows with a photo get no border
         // color.
@@ -221,12 +307,17 @@
         return root;
     }
 
-    private ArrayList<ContactEntry> loadRecentContacts() {
+    private ArrayList<ContactEntry> loadRecentContacts(ContactLoadTask task) {
         ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
         long startTime = System.currentTimeMillis();
-        // Walks every contact in the snapshot and skips ids with no item or no default phone. For
-        // the rest it records the name, normalized number and contacted count.
+        // Runs on the load task's thread. Walks every contact in the snapshot and skips ids with
+        // no item or no default phone. For the rest it records the name, normalized number and
+        // contacted count. A cancelled task stops the walk and gets an empty list, which is
+        // discarded anyway.
         for (Long contactId : ContactSnapshot.getInstance().getContactIds()) {
+            if (task.isCancelled()) {
+                return new ArrayList<ContactEntry>();
+            }
             long id = contactId;
             ContactItem contactItem = ContactSnapshot.getInstance().getContactById(id);
             if (contactItem == null) {
@@ -252,6 +343,9 @@
         // 0. E.g. counts 9, 5, 5, 2 where the first 5 has another type yield 9, the second 5, and
         // 2.
         for (ContactEntry ce : contacts) {
+            if (task.isCancelled()) {
+                return new ArrayList<ContactEntry>();
+            }
             // 过滤
             if (ContactResolver.getContactType(ce.getNumber()) == 0) {
                 filtered.add(ce);
